The personal page reloads itself far more often than it needs to. Attaching to a window, the window becoming visible and the view itself becoming visible each load the avatar and fire both the stats and the counts requests. These triggers often arrive back to back, and on attach two of them always do. The view also reloads while detached, or while its window is hidden. Earlier counts requests are never cancelled, so an older answer can overwrite newer labels. Back-to-back triggers should produce a single refresh, and it should only happen while the page is actually on screen.

Right now three callbacks each carry their own copy of the same reload: onAttachedToWindow, onVisibilityChanged (when changedView is this and the new visibility is VISIBLE) and onWindowVisibilityChanged (when the window becomes VISIBLE). Each copy reads UserBaseInfo from UserSessionManager and, if there is one, loads avatar.middlePic.url through Glide into avatarView and sets nameView. It then calls loadAssets and loadCounts with DFWCApplication.userNo. The copies differ only in the Glide listener: IconLoadListener for attach, ThumbnailLoadListener for view visibility and PhotoLoadListener for window visibility.

The first problem is that these triggers are not independent events. When a view is attached, the framework calls onAttachedToWindow and then, in the same dispatch, onWindowVisibilityChanged with the window's visibility. So every attach to a visible window runs the reload twice. loadAssets copes with this because it calls cancelUserRequest first. loadCounts does not, as its own comment in onVisibilityChanged says, so two counts requests and two UserInfoSubscriber instances are in flight at once. Whichever answers last sets the labels, and that need not be the newer request.

The second problem is that the triggers do not check whether the page is showing. onVisibilityChanged can fire for this view before it is attached, for example when setVisibility is called during setup. The current code then starts requests and adds them to the composite. Those are only cleared by a detach that has not happened yet, and the page reloads again on attach anyway. In the other direction, a window becoming visible reloads the page even if the view itself is GONE.

I want one refresh path and a scheduling step in front of it. Each trigger asks for a refresh. The first request posts a Runnable on the view, and any request that arrives before it runs simply joins it. When the Runnable runs, it checks that the view is attached, that isWindowVisible is true and that getVisibility() of this view is VISIBLE, and only then refreshes. Posting is the natural way to coalesce here. The attach and window-visibility callbacks arrive synchronously in one dispatch, and by the time the posted Runnable runs, isWindowVisible already reflects the window's state.

I considered keeping the three callbacks as they are and just adding a check and a counts cancel to each. That leaves the triplicated Glide chain in place. It also still fires twice on attach: the second call would cancel the first stats request and, with the new cancel, the first counts request, so the network work is wasted rather than avoided. Moving everything into the refresh removes the duplication and the double fire in one step. I also considered deriving "attached" from the framework's isAttachedToWindow, but that needs a newer API level than the file otherwise assumes. A plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler and cannot disagree with the callbacks.

The listener difference needs care. The three listener classes live elsewhere, and I do not want to silently collapse them into one. The scheduler therefore records which trigger posted the refresh, as one of three int constants. The refresh builds the common Glide chain once as a DrawableRequestBuilder<String> and picks the listener with a switch, falling back to IconLoadListener for attach. Splitting the chain this way calls the same Glide methods in the same order as today. It needs one new import for DrawableRequestBuilder. The first trigger wins. On attach that means IconLoadListener is used, as it is for the first reload today.

There is a trap with refreshPending. If I posted while detached, the post could sit in the pending run queue, and refreshPending would stay true. The next attach would then see a pending refresh and never schedule its own. To avoid this, scheduling does nothing while detached; attach always schedules anyway. onDetachedFromWindow calls removeCallbacks on the Runnable and resets refreshPending, so a reattach starts clean.

For counts I add a field holding the latest UserInfoSubscriber and a cancel method next to cancelUserRequest, built the same way on unsubscribeQuietly. loadCounts cancels the previous subscriber before creating the new one, and still adds the new one to the composite. Even after coalescing this matters: hiding and showing the view quickly can still schedule two refreshes a frame apart. Detach cancels both the stats and the counts requests before clearing the composite. The cancels are mostly redundant with clear(), but they also null the fields, so nothing stale survives to the next attach.

The EventBus side keeps its shape. Registration stays in onAttachedToWindow and unregistration stays in onDetachedFromWindow. The two onEvent handlers are not triggers of the kind I am coalescing: they react to a concrete change and only run while registered. I leave them alone, including UserInfoChangedEvent's stats-only reload. Registration now happens before the refresh rather than between loadAssets and loadCounts, which makes no difference to the requests since those are deferred anyway.

Comments need mending. The class header says that attach, view visibility and window visibility each reload the page; that becomes a description of coalesced triggers and a refresh that only runs while shown. The remark that loadCounts does not cancel earlier requests disappears with the block that carried it, and loadCounts' own comment gains a note that it cancels its predecessor. The note in loadAssets about triggers firing one after another stays true: the cancel is still a useful backstop.

Take one example. The page is attached to a visible window and the view is VISIBLE. Today onAttachedToWindow starts one avatar load with IconLoadListener, one stats request and one counts request. onWindowVisibilityChanged(VISIBLE) then starts a second avatar load with PhotoLoadListener, cancels the first stats request, starts a second one, and starts a second counts request. That is two avatar loads and two live counts requests. With the change, attach posts the refresh. The window callback sets isWindowVisible to true and finds a refresh pending. The Runnable then runs once, with IconLoadListener, one stats request and one counts request.

A second example: setVisibility(VISIBLE) is called on the container before it is attached. Today that immediately starts an avatar load and both requests. With the change nothing happens, because the view is not attached, and the later attach schedules the refresh. Likewise, if the window becomes visible while the view is GONE, today the page reloads; with the change the Runnable finds getVisibility() is not VISIBLE and skips. The later change to VISIBLE schedules a fresh refresh.

A test should pin down a few things. Attach followed by window visibility VISIBLE produces exactly one queryByUserId and one queryByIntAndId after the looper runs. A visibility change to VISIBLE while detached produces none. Detaching with a refresh pending produces none and leaves the next attach able to refresh. Two refreshes a frame apart leave the first counts subscriber unsubscribed. A check that the attach refresh uses IconLoadListener would guard the listener choice.

@@ -2,7 +2,9 @@
  * Lays out the personal page: the signed-in user's avatar and nickname, plus a set of sections
  * with count labels. Views are looked up and click listeners attached in onFinishInflate.
  * Attaching to a window, the view itself becoming visible and its window becoming visible each
- * reload the avatar and name from UserSessionManager and start two requests, loadAssets and
+ * ask for a refresh; requests arriving together share one posted refresh, which only runs while
+ * the view is attached, its window is visible and the view itself is visible. The refresh
+ * reloads the avatar and name from UserSessionManager and starts two requests, loadAssets and
  * loadCounts. Their subscriptions go into one CompositeSubscription that is cleared on detach,
  * which is also when the EventBus registration made on attach is dropped. While registered, two
  * event handlers refresh the avatar and name.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calnedor.dfwc.DFWCApplication;
@@ -74,6 +77,10 @@
      * Holds only the latest stats request; loadAssets cancels it before replacing it.
      */
     private Subscriber<JSONObject> userSubscription;
+    /**
+     * Holds only the latest counts request; loadCounts cancels it before replacing it.
+     */
+    private UserInfoSubscriber countsSubscriber;
     Context context ;
 
     /**
@@ -123,6 +130,11 @@
     protected void cancelUserRequest() {
         unsubscribeQuietly(userSubscription);
         userSubscription = null;
+    }
+
+    protected void cancelCountsRequest() {
+        unsubscribeQuietly(countsSubscriber);
+        countsSubscriber = null;
     }
     private void loadAssets(long target) {
 
@@ -144,48 +156,43 @@
         // This callback also fires for visibility changes of ancestors; only a change to this view
         // itself triggers a reload.
         if(changedView == this && visibility == View.VISIBLE) {
-            UserBaseInfo userInfo = UserSessionManager.getUserInfo(getContext());
-            if(userInfo != null) {
-                String coverImage = UserSessionManager.getUserInfo(context).avatar.middlePic.url ;
-                Glide.with(context).load(coverImage)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.avm)
-                        .centerCrop()
-                        .listener(new ThumbnailLoadListener(this))
-                        .into(avatarView);
-                nameView.setText(userInfo.nickName);
+            scheduleRefresh(SOURCE_VIEW_VISIBLE);
+        }
+    }
+    /**
+     * Set from the last window visibility callback.
+     */
+    private boolean isWindowVisible;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * True while a refresh is posted and has not run yet; later triggers join it.
+     */
+    private boolean refreshPending;
+    /**
+     * The trigger that posted the pending refresh; it picks the avatar load listener.
+     */
+    private int refreshSource;
+    private static final int SOURCE_ATTACH = 0;
+    private static final int SOURCE_VIEW_VISIBLE = 1;
+    private static final int SOURCE_WINDOW_VISIBLE = 2;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (canRefresh()) {
+                refresh(refreshSource);
             }
-            loadAssets(DFWCApplication.userNo);
-            // Unlike loadAssets, loadCounts does not cancel earlier counts requests, so repeated
-            // triggers can overlap.
-            loadCounts(DFWCApplication.userNo ,DFWCApplication.userNo);
-
-        }
-    }
-    /**
-     * Set from the last window visibility callback.
-     */
-    private boolean isWindowVisible;
+        }
+    };
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if(visibility == View.VISIBLE) {
             isWindowVisible = true;
-
-            UserBaseInfo userInfo = UserSessionManager.getUserInfo(getContext());
-            if(userInfo != null) {
-                String coverImage = UserSessionManager.getUserInfo(context).avatar.middlePic.url ;
-                Glide.with(context).load(coverImage)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.avm)
-                        .centerCrop()
-                        .listener(new PhotoLoadListener(this))
-                        .into(avatarView);
-                nameView.setText(userInfo.nickName);
-            }
-            loadAssets(DFWCApplication.userNo);
-            loadCounts(DFWCApplication.userNo ,DFWCApplication.userNo);
-
+            scheduleRefresh(SOURCE_WINDOW_VISIBLE);
         } else {
             isWindowVisible = false;
         }
@@ -195,23 +202,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach runs the same reload as the visibility callbacks, then registers with EventBus
-        // before requesting the counts.
-        UserBaseInfo userInfo = UserSessionManager.getUserInfo(getContext());
-        if (userInfo != null) {
-            String coverImage = UserSessionManager.getUserInfo(context).avatar.middlePic.url;
-            Glide.with(context).load(coverImage)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.avm)
-                    .centerCrop()
-                    .listener(new IconLoadListener(this))
-                    .into(avatarView);
-            nameView.setText(userInfo.nickName);
-        }
-        loadAssets(DFWCApplication.userNo);
+        // Registers with EventBus, then asks for a refresh; the window visibility callback that
+        // follows attach joins the same refresh instead of starting its own.
+        isAttached = true;
         EventBus.getDefault().register(this);
-        loadCounts(DFWCApplication.userNo, DFWCApplication.userNo);
-
+        scheduleRefresh(SOURCE_ATTACH);
     }
 
     @Override
@@ -219,7 +214,55 @@
         super.onDetachedFromWindow();
         // Matches the registration in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        isAttached = false;
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        cancelUserRequest();
+        cancelCountsRequest();
         subscriptions.clear();
+    }
+
+    /**
+     * The first trigger posts a refresh and any that arrive before it runs join it. Nothing is
+     * posted while detached, since attach asks again.
+     */
+    private void scheduleRefresh(int source) {
+        if (!isAttached || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshSource = source;
+        post(refreshRunnable);
+    }
+
+    private boolean canRefresh() {
+        return isAttached && isWindowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    private void refresh(int source) {
+        UserBaseInfo userInfo = UserSessionManager.getUserInfo(getContext());
+        if (userInfo != null) {
+            String coverImage = userInfo.avatar.middlePic.url;
+            DrawableRequestBuilder<String> request = Glide.with(context).load(coverImage)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.avm)
+                    .centerCrop();
+            switch (source) {
+                case SOURCE_VIEW_VISIBLE:
+                    request = request.listener(new ThumbnailLoadListener(this));
+                    break;
+                case SOURCE_WINDOW_VISIBLE:
+                    request = request.listener(new PhotoLoadListener(this));
+                    break;
+                default:
+                    request = request.listener(new IconLoadListener(this));
+                    break;
+            }
+            request.into(avatarView);
+            nameView.setText(userInfo.nickName);
+        }
+        loadAssets(DFWCApplication.userNo);
+        loadCounts(DFWCApplication.userNo, DFWCApplication.userNo);
     }
 
     /**
@@ -311,16 +354,18 @@
     /**
      * UserInfoFunc maps the server response on an io thread, and the result is delivered on the
      * main thread. The return value of subscribe is not kept, so the subscriber itself goes into
-     * the composite instead.
+     * the composite instead. Like loadAssets, it cancels the previous counts request first, so a
+     * late answer to an older request cannot overwrite the labels.
      */
     private void loadCounts(int m ,long target) {
-        UserInfoSubscriber subscriber = new UserInfoSubscriber(this);
+        cancelCountsRequest();
+        countsSubscriber = new UserInfoSubscriber(this);
         HttpMethods.getInstance().queryByIntAndId(m ,target )
                 .observeOn(Schedulers.io())
                 .map(new UserInfoFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscription(subscriber);
+                .subscribe(countsSubscriber);
+        addSubscription(countsSubscriber);
     }
 
 
